The simulated-exam result page has a "再练错题" button. Its label never says how many questions a redo would cover, so users cannot tell whether they face one question or twenty. The button is also enabled for any non-empty status string, even one that lists no ids at all, such as a lone comma or spaces. The button should show the number of distinct wrong questions in its label, for example "再练错题（3）". It should be enabled only when that number is above zero. With nothing to redo, the label stays the plain "再练错题".

Today `bindButtonText` does two things with the wrong-question status. It always sets the label to the fixed string "再练错题". It then enables the view when `TextUtils.isEmpty(status)` is false. The doc comment says the status holds the paper's wrong-question ids, comma separated like "42,292,82", and that the button redoes them. So the status already carries everything needed to say how many questions the redo covers, but the code only checks whether the string has any characters.

That causes two gaps. The first is plain missing information: the label reads the same whether one question or thirty are waiting. The second is a real correctness gap. The enabled check looks at characters, not ids, so a status of "," or " " or ",," counts as non-empty and turns the button on. A tap then leads to a redo with nothing in it. Either way the string does not match the promise in the doc comment that the button is enabled "only while there are some".

The fix is to count the ids once and let both the label and the enabled state depend on that count. I add a small private helper, `countWrongIds`, that returns 0 for null or empty input. Otherwise it splits on the comma, trims each piece, skips empty pieces, and collects the rest into a `HashSet` so an id listed twice counts once. `bindButtonText` calls it a single time, sets the text to "再练错题（n）" when n is above zero or to the plain "再练错题" otherwise, and sets enabled to n > 0. Because text and state come from the same number, they cannot disagree.

I count distinct ids rather than raw pieces because the label is meant to tell the user how many questions they are about to redo. If the same id ever appears twice, the redo most likely visits that question once, so counting duplicates would overstate it. The cost is a small set, which is nothing for lists this size. I trim pieces because a value like "42, 292" should give two ids, not one id plus an id with a leading blank.

I considered a cheaper check such as counting commas and adding one. That fails on exactly the inputs that matter here: "," would give 2, and trailing or doubled separators would inflate the number. I also considered leaving the enabled check as it is and only changing the label. That would allow a button reading "再练错题" with no count that is still enabled and leads nowhere. Counting real ids fixes both problems together.

The label text and separator become constants next to `PASS_SCORE`, with a short Chinese comment in the file's style. The fixed "再练错题" string then lives in one place, and the helper and the binding do not each carry a bare ",". The count sits in full-width parentheses so it reads naturally after the Chinese label. The helper needs `java.util.HashSet` and `java.util.Set`, so those imports go below the existing `com.money` import, in their own group as the file groups its other imports.

Here is how example inputs behave under the present lines and the new ones. With status "42,292,82", today the text is "再练错题" and the button is enabled. After the change the text is "再练错题（3）" and the button is still enabled. With status ",", today `isEmpty` is false, so the button is enabled under the plain label. After the change every piece is empty, the count is 0, the label stays "再练错题", and the button is disabled. With "42,,42" the new code shows "再练错题（1）" and stays enabled.

The edge cases follow from `String.split`. With a single-character pattern like "," it drops trailing empty strings and keeps inner and leading empties. The explicit empty check after trimming covers all of them, so leading, inner and trailing blanks behave alike. A null status goes through `TextUtils.isEmpty` first, which returns true, so there is no null dereference and the result is 0. This matches today's behaviour for null, where the button is also disabled under "再练错题".

What callers see: the result page calls `bindButtonText(this.actionButton, viewModelStatusGet)`, and that call still compiles unchanged because the signature is the same. Its visible behaviour changes in the two ways the task asks for: the label gains the count when there are wrong questions, and statuses made only of separators or blanks now disable the button. No other binding in the file touches the status, and the pass-score, mood, image-loading and icon methods stay as they are. I update the doc comment on `bindButtonText` because its claim about enabling now rests on real ids. It also gets an example of the new label, so the comment stays true.

A unit test should check the label and enabled state together for several statuses. It should cover null and "" (plain label, disabled), "," and " , " (plain label, disabled), "42" (count 1, enabled), "42,292,82" (count 3, enabled), "42, 292" (count 2), and "42,,42" (count 1). The test can use a plain `TextView` under a JVM Android test runner and read back `getText()` and `isEnabled()`.

I am not changing how the redo itself reads the status. That is probably done elsewhere from the same string, and it should already cope with whatever ids the string holds. The adapter only decides how to present the button. If the server ever used a different separator, the constant would be the single place to change, but I see no sign of that in the comment's example, so the comma stays.

@@ -11,6 +11,9 @@
 import com.bumptech.glide.Glide;
 import com.money.NiuBiJiaKao.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static binding adapters that the binding Impl classes call.
  */
@@ -18,6 +21,10 @@
 
     // 及格线：90分
     private static final int PASS_SCORE = 90;
+
+    // 再练错题按钮的文字，有错题时在后面带上错题数量。
+    private static final String REDO_WRONG_TEXT = "再练错题";
+    private static final String WRONG_ID_SEPARATOR = ",";
 
     /**
      * Loads url into view, showing placeholder while loading and error when it fails or url is
@@ -54,11 +61,14 @@
 
     /**
      * The status is the paper's wrong-question ids ("42,292,82"): the button redoes them, so it is
-     * enabled only while there are some.
+     * enabled only while there are some, and its text shows how many, e.g. "再练错题（3）". Blank
+     * entries are skipped and an id listed twice counts once, so "42,,42" shows "再练错题（1）"
+     * and "," leaves the button disabled under the plain "再练错题".
      */
     public static void bindButtonText(TextView view, String status) {
-        view.setText("再练错题");
-        view.setEnabled(!TextUtils.isEmpty(status));
+        int wrongCount = countWrongIds(status);
+        view.setText(wrongCount > 0 ? REDO_WRONG_TEXT + "（" + wrongCount + "）" : REDO_WRONG_TEXT);
+        view.setEnabled(wrongCount > 0);
     }
 
     public static void bindResultImage(ImageView view, int score) {
@@ -100,4 +110,22 @@
     private static void bindMood(ImageView view, boolean pass) {
         view.setImageResource(pass ? R.drawable.happy_mood_icon : R.drawable.cry_mood_icon);
     }
+
+    /**
+     * Counts the distinct, non-blank ids in a comma separated wrong-question list; null or empty
+     * gives 0.
+     */
+    private static int countWrongIds(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : status.split(WRONG_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.size();
+    }
 }
